The class album decides that an entry is a video only when its path ends in exactly ".mp4" in lower case. A clip stored as "clip.MP4", or recorded as ".mov" or ".3gp" by some phones, is treated as an image. Glide then tries to load it as a picture, the cell falls back to the error drawable, no play mark appears, and the clip is counted among the day's images.

Common video formats should be recognised whatever their letter case. Screens that know of other formats should be able to set which extensions count as video.

Today the adapter draws one line between images and videos, in `isVideo`. It returns true only when `getImgPath()` is non-null and `endsWith(".mp4")`. That comparison is case-sensitive and knows a single format. Everything else about a cell follows from that answer. A video shows the play mark over the `video_default` drawable. An image is loaded by Glide from the activity's `BASE_FILE_URL` joined with the path, with `default_zw` as the error drawable. `getPositionListByDay` uses the same test to leave videos out of a day's image positions.

Take a path of "2021/clip.MP4". `endsWith(".mp4")` is false, so the entry is treated as an image. Glide is asked to decode a video file as a picture, which fails, so the cell shows `default_zw` with the play mark GONE. In `getPositionListByDay` the entry passes `!isVideo(bean)`, so its index goes into the list of image positions. The activity passes that list on when an album entry for that day is opened, so the clip probably ends up among the pictures shown for that day. A ".mov" or ".3gp" path goes through the same chain. Such clips are normal output from phone cameras, so this is a real gap in what the album can show, not a rare case.

Under the new rules, "2021/clip.MP4" is lower-cased to "2021/clip.mp4" before the check and matches ".mp4". The cell gets the play mark and the video cover, and the day list skips its index. A path of "a.mov" is also a video under the default set. "a.jpg" and "a.JPG" match none of the extensions and stay images, as they are today. A null path still returns false before anything else runs, so the rule that a null path counts as an image holds.

I want the set of extensions to live on the adapter rather than as a fixed literal inside `isVideo`. The default is ".mp4", ".mov", ".3gp", ".m4v", ".mkv" and ".webm", kept in a static array. Each adapter copies that array into its own list in the constructor, so instances do not share mutable state. A public setter replaces the list for screens that store other formats, or that want a narrower set. Widening the hard-coded check alone would fix the reported cases. But every new format would then need another change to this class, and a screen could not opt out of a format whose files it actually serves as images.

The setter normalises what it is given. Each entry is trimmed and lower-cased with `Locale.ROOT`, and gets a leading dot if it has none, so "MOV", " mov " and ".mov" all become ".mov". The leading dot matters: without it, an extension such as "mp4" would also match a file named "notmp4". Null, blank and bare "." entries are dropped, and duplicates are skipped. A null or empty list leaves the set empty, so nothing counts as a video and every entry goes down the image branch. I think that reading is clearer than silently restoring the defaults. After changing the set, the setter calls `notifyDataSetChanged()` so cells already bound pick up the new play-mark state. The base adapter is probably a `RecyclerView.Adapter` subclass, given that this class builds a `RecyclerView.ViewHolder` and overrides bind and create hooks, so that call should be available. That still has to be checked against the base class.

`isVideo` lower-cases the path with `Locale.ROOT` rather than the default locale. Under a Turkish locale, "I" would lower-case to a dotless i, and a path such as "CLIP.AVI" could then fail to match an ".avi" given to the setter. The extensions are stored already lower-cased, so the check only has to lower-case the path once per call and loop over a handful of suffixes. That cost is negligible next to a Glide load.

The present `.mp4` behaviour is a subset of the new one: any path that was a video before is still a video under the defaults. The only entries whose treatment changes are those with an upper- or mixed-case ".mp4" suffix, or one of the newly listed formats. Those entries were being shown wrongly, and the change in `getPositionListByDay` for them is exactly what the task asks for. The method signatures the activity relies on, the constructor and `getPositionListByDay(String)`, stay as they are.

Several comments describe the old rule and have to be brought in line. The class Javadoc says videos are ".mp4". The `isVideo` Javadoc says only an exact lower-case ".mp4" is a video. The `getPositionListByDay` Javadoc should say that "videos" means entries matching the adapter's video extensions. The worked example inside that method stays true, because it speaks only of images and videos and not of formats. The file header also remains accurate: it says the path is chosen by `isVideo`, and that is still so.

I considered deciding by MIME type, or asking the bean whether it is a video. The bean only exposes `getImgPath()` and `getYearMonthDay()` as far as this adapter uses it. Guessing a MIME type would still come down to the extension, since the content is not fetched before binding. Adding a flag to the bean would change data the server probably fills in, which this task should not touch. Working from the extension keeps the change inside the adapter.

One edge case I leave as it is: a path carrying a query string, such as "clip.mp4?x=1", does not match, exactly as today. Nothing in the adapter suggests the stored paths carry queries. Stripping them would be a separate decision about the stored format, and I do not want to guess at it here.

A test should pin down the following. With the defaults, "a.mp4", "a.MP4" and "a.Mov" are videos, while "a.jpg", "a.JPG" and a null path are images. For entries [image day A, "x.MOV" on day A, image day A], `getPositionListByDay` for day A gives [0, 2] where it gives [0, 1, 2] today. After setting the extensions to ["MP4"], "a.mov" becomes an image and "a.mp4" stays a video. After setting them to an empty list, every entry is an image. Blank and null entries in the list given to the setter should be ignored without error.

@@ -24,19 +24,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Square cells of the class album. Images load from the album's file host; videos (".mp4") show
- * the video cover with a play mark.
+ * Square cells of the class album. Images load from the album's file host; videos (paths ending
+ * in one of the video extensions, in any letter case) show the video cover with a play mark.
  */
 public class ClassAlbumAdapter extends BaseRecyclerAdapter<ClassAlbumAdapter.ViewHolder> {
 
+    /**
+     * Extensions treated as video when no other set is given. Matching ignores letter case.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".m4v", ".mkv", ".webm"};
+
+    private final List<String> videoExtensions = new ArrayList<>();
+
     public ClassAlbumAdapter(Context context, List<Object> list) {
         super(context, list);
+        for (String extension : DEFAULT_VIDEO_EXTENSIONS) {
+            videoExtensions.add(extension);
+        }
     }
 
     /**
-     * Positions of the images (videos left out) taken on the given day, in list order.
+     * Replaces the extensions that mark an entry as a video. Each one is trimmed, lower-cased and
+     * given a leading dot if it lacks one, so "MOV" and ".mov" mean the same. Null and blank
+     * entries are ignored. A null or empty list leaves no entry counted as a video. The cells are
+     * rebound so the play marks follow the new set.
+     */
+    public void setVideoExtensions(List<String> extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null && !videoExtensions.contains(normalized)) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
+     * Positions of the images (videos, as matched by the video extensions, left out) taken on the
+     * given day, in list order.
      */
     public List<Integer> getPositionListByDay(String yearMonthDay) {
         // Example: entries [image day A, video day A, image day B, image day A] with day A give
@@ -53,11 +95,21 @@
     }
 
     /**
-     * A null path counts as an image. Only a path ending in exactly ".mp4", in that letter case,
-     * is treated as a video.
+     * A null path counts as an image. A path counts as a video when it ends in one of the video
+     * extensions, in any letter case, so "clip.MP4" and "clip.mov" are videos by default.
      */
     private boolean isVideo(ClassAlbumBean bean) {
-        return bean.getImgPath() != null && bean.getImgPath().endsWith(".mp4");
+        String path = bean.getImgPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
